Paging in the proposal list drifts out of step with what the server returns when a reply carries no rows. A pull-up that finds nothing more, or that fails, still leaves the page counter advanced. Each further pull-up then asks for a page beyond the last one shown, so rows added later on the server can be skipped. Separately, choosing a session or year filter whose first page comes back with no rows keeps the previous filter's rows on screen. The counter should always match the last page actually shown, and an empty first page should show an empty list.

The refresh listener decides the page before it asks for it. For a pull-up (refresh type 2) it increments `page` and then calls `getDataList`. Nothing ever undoes that step. The list handler only reacts to the reply's contents. Message 1 shows "没有更多数据" and stops. Message 0 with status 2 calls `dataList.addAll(result.data_list)`, which throws on a null list, and the catch block only prints the trace. Any other message value, which is probably how a failure reply arrives given the handler's own remark about failure replies, falls through the switch. In every one of these cases `page` keeps the value of a page that was never shown.

Here is a concrete run. After two pull-ups that both bring rows, `page` is 3 and the user sees 60 rows. A third pull-up sets `page` to 4, and the server answers with message 1 because there is nothing more. `page` stays at 4, so the next pull-up asks for page 5. Suppose five new rows have since appeared on page 4. The user can never reach them by pulling up, and each further attempt moves the counter further away.

The second weakness sits in the same handler. For statuses 0 and 1 the code replaces `dataList` only when `result.data_list` is non-null, and the comment says outright that an empty reply keeps the old rows. That makes sense for a pull-down that fails to bring anything new. It does not make sense after a filter change. A session pick, a year pick, the "all" rows and the search button all reset `page` to 1, and `getDataList` then sets status 0. If the year "2015" has no entries and the reply is message 0 with a null `data_list`, the list keeps showing whatever the previous filter produced. It looks as though those rows belong to 2015.

I have two ways to keep the counter honest. One is to advance `page` only after a successful reply: keep a pending page, ask for `page + 1`, and commit it in the handler. The other is to let the listener advance as it does now and have the handler step back when the pull-up comes to nothing. The listener passes `page` straight into `getDataList`, and the filter handlers also reset the field directly. Keeping one field and one small undo touches far less than threading a second pending value through every caller. I choose the undo.

That undo goes into a private helper placed after `getDataList`. It decrements `page` only when `status` is 2 and `page` is above 1. Status 0 and 1 requests never advanced the counter, since both run with page 1. The lower bound guards against stepping below the first page if a stray reply arrives. The handler calls the helper in four situations: a status 2 reply whose `data_list` is null or empty, message 1, any other message value (added as a `default` branch), and the catch block, so a malformed reply to a pull-up also gives back its page. For statuses 0 and 1 the helper does nothing, so message 1 on a first page behaves exactly as before: toast, list untouched.

For the empty first page, statuses 0 and 1 now share one branch. It assigns `result.data_list` when it is non-null and a fresh empty `ArrayList<NewJianYiBean>` otherwise, then calls `setData` and `notifyDataSetChanged`. Using a new list rather than clearing the old one matters. The old `dataList` may be the very list object an earlier reply handed over, and later pull-ups append to whatever `dataList` is. Giving a pull-down the same treatment is consistent: a pull-down goes back to page 1 too, and a first page with nothing in it really means there is nothing to show.

In the status 2 branch, the new page is appended only when it is non-empty. That also removes the null-pointer path that used to be swallowed by the catch. In the example above, the third pull-up now leaves `page` at 3 after message 1, so the next pull-up asks for page 4 again and gets the five new rows. In the filter example, picking "2015" with a null `data_list` now shows an empty list instead of the rows of the earlier filter.

Several comments describe the old behaviour and have to change with it. The handler's Javadoc says message 1 leaves the list as it is and says nothing about the page counter. The inline comment says an empty reply keeps the old rows. The `page` field's Javadoc says only the refresh listener advances it and only filters, search and pull-down reset it. The refresh listener's worked example of two pull-ups reaching page 3 should state that those pull-ups brought rows and what happens when one does not. The session-pick comment should say that a session with no rows now empties the list.

One thing stays as it is: the shared `status` field can still be overwritten if a filter is picked while a pull-up is in flight. In that case the late reply is treated as a first page, and the rollback does not apply because `status` is no longer 2. Since the filter already reset `page` to 1, leaving it alone is correct. Fixing that race would need per-request tagging, and that is a separate matter.

A test should drive the handler with `status` 2 and `page` 4, send message 1, and expect `page` 3 with the list unchanged. It should repeat this with message 0 carrying an empty `data_list` and with an unknown message value, and expect the same result each time. With `status` 0 and `page` 1, message 1 must leave `page` at 1. Message 0 with a null `data_list` must leave the adapter holding an empty list, not the previous rows.

@@ -75,8 +75,8 @@
 	 */
 	private String lx = "2";
 	/**
-	 * One-based page index; the refresh listener advances it and every filter, search or pull-down
-	 * resets it to 1.
+	 * One-based page index; the refresh listener advances it, the list handler steps it back when
+	 * that pull-up brings no rows or fails, and every filter, search or pull-down resets it to 1.
 	 */
 	private int page = 1;
 	private int status = 0;// 0 初始化 1 下拉刷新 2 上拉
@@ -92,7 +92,8 @@
 	/**
 	 * Handles list replies. Every message first ends the refresh animation and hides the loading
 	 * dialog, so neither stays up after a failure reply. Message 0 carries a NewJianYiResult;
-	 * message 1 shows a "no more data" toast and leaves the list as it is.
+	 * message 1 shows a "no more data" toast and leaves the list as it is. A pull-up whose reply
+	 * brings no rows, or fails, gives back the page it advanced.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -104,39 +105,45 @@
 			case 0:
 				try {
 					NewJianYiResult result = (NewJianYiResult) msg.obj;
-					// Statuses 0 and 1 replace the list only when data_list is non-null, so an
-					// empty reply keeps the old rows. Status 2 appends the new page to the rows
-					// already shown.
+					// Statuses 0 and 1 always replace the list, so a first page without rows
+					// clears the rows of the previous filter. Status 2 appends the new page to
+					// the rows already shown, or steps page back when it brings nothing.
 					switch (status) {
 					case 0:
+					case 1:
 						if (result.data_list != null) {
 							dataList = result.data_list;
+						} else {
+							dataList = new ArrayList<NewJianYiBean>();
+						}
+						adapter.setData(dataList);
+						adapter.notifyDataSetChanged();
+						break;
+					case 2:
+						if (result.data_list == null || result.data_list.isEmpty()) {
+							rollBackPage();
+						} else {
+							dataList.addAll(result.data_list);
 							adapter.setData(dataList);
 							adapter.notifyDataSetChanged();
 						}
-						break;
-					case 1:
-						if (result.data_list != null) {
-							dataList = result.data_list;
-							adapter.setData(dataList);
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					case 2:
-						dataList.addAll(result.data_list);
-						adapter.setData(dataList);
-						adapter.notifyDataSetChanged();
 						break;
 					default:
 						break;
 					}
 				} catch (Exception e) {
+					rollBackPage();
 					e.printStackTrace();
 				}
 				break;
 			case 1:
+				rollBackPage();
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG)
 						.show();
+				break;
+			default:
+				// Any other reply is a failure; a pull-up that failed keeps its old page.
+				rollBackPage();
 				break;
 			}
 		}
@@ -176,6 +183,16 @@
 	}
 
 	/**
+	 * Undoes the step of a pull-up whose reply brought no rows or failed, so page again names the
+	 * last page actually shown. Other statuses run with page 1 and never advanced it.
+	 */
+	private void rollBackPage() {
+		if (status == 2 && page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * Builds a new popup each time it is opened and restores the highlight from
 	 * selectJieCiPosition, so the last pick survives closing and reopening.
 	 */
@@ -201,7 +218,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Picking a session stores its position and id and reloads from page 1. Because
-				// getDataList then sets status 0, the new results replace the list.
+				// getDataList then sets status 0, the new results replace the list, and a session
+				// without rows empties it.
 				selectJieCiPosition = position;
 				adapter.setSelectPosition(selectJieCiPosition);
 				adapter.notifyDataSetChanged();
@@ -249,8 +267,10 @@
 		@Override
 		public void onRefresh() {
 			// The widget reports 1 for pull-down and 2 for pull-up. For example, two pull-ups from
-			// page 1 reach page 3, and a pull-down then goes back to page 1, which getDataList
-			// turns into status 0 so the list is replaced. Any other value reloads the same page.
+			// page 1 that both bring rows reach page 3, and a pull-down then goes back to page 1,
+			// which getDataList turns into status 0 so the list is replaced. A pull-up that brings
+			// no rows or fails is stepped back by the handler, so from page 3 it leaves page at 3
+			// and the next pull-up asks for page 4 again. Any other value reloads the same page.
 			status = mPullToRefreshListView.getRefreshType();
 			if (status == 2) {
 				page++;
